The notification that reports the result of a bookmark sync does nothing when the user taps it. It asks to be auto-cancelled but has no tap target, so it can only be swiped away, and the user has to find the app icon to look at the bookmarks. Tapping the success or the failure notification should open the app, return to the app's existing task if there is one, and dismiss the notification. If the app has no launchable screen, the notification should still appear as it does today. Its texts and icons should stay as they are.

The service finishes a run by showing a success or failure notification, and the builder block gives it a title, a text, `setAutoCancel(true)` and a small icon. Nothing in that part of the block calls `setContentIntent`. Android applies auto-cancel when a tap fires the content intent, so without one the tap is ignored and the auto-cancel flag has no effect. The builder comes from `module.notificationBuilder`, which could in principle set a content intent itself. It probably does not, but that is worth checking, because my call would replace it.

This matters because the sync is background work. The dialog fragment that starts it calls `enqueue(context, from)`, and the user has probably moved on by the time the result arrives. The notification is then the natural way back into the app, above all when it says that the sync failed.

The most precise target would be the bookmark screen, but nothing here tells me which activity hosts it or which extras it expects, and guessing would tie a background service to a particular screen. Retrying the sync on a tap is another candidate, but the current text does not announce that, and a user who only wants to look at the bookmarks would start work by accident. A labelled retry action would need a new string resource. Opening the app through the launch intent that `PackageManager` returns for our own package needs neither a class name nor a new text, so I choose that.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. I want the notification to appear in that case too, so the helper that builds the `PendingIntent` returns null as well, and the builder calls `setContentIntent` only for a non-null result. The notification then behaves as it does now: it is posted, and a tap does nothing.

The launch intent needs some care when the app is already open. `getLaunchIntentForPackage` sets the package on the intent, whereas a home screen launcher normally does not, and Android includes the package when it compares intents. Left alone, that difference can put a second copy of the start activity on top of the existing task. I therefore clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which makes the intent look like a normal launcher start. The component is still set, so the intent remains explicit and can only reach our own activity.

The `PendingIntent` flags depend on the API level. `FLAG_IMMUTABLE` exists from API level 23, and apps that target Android 12 or later must state mutability explicitly. Nobody has to fill in this intent later, so immutable is the right choice. On a device with API level 30 the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, which is 0x0C000000, and on API level 22 they are `FLAG_UPDATE_CURRENT` alone, which is 0x08000000. The request code is 9001, so this `PendingIntent` stays separate from any other one that the app creates for the same launch intent with a different request code.

Take a run that ends while the app is in the background. Under the present lines the posted notification has a null `contentIntent` unless the module's builder supplies one, so a tap leaves it in the shade and the app stays where it is. Under the new lines `contentIntent` holds the activity `PendingIntent`, so a tap brings the app's task to the front and the notification goes away. Both are posted by the same `manager.notify(9000, notification)` call, so a newer result still replaces an older one.

A test should build the notification with a launchable activity registered for the package and check that `contentIntent` is non-null and that its intent has the activity's component, a null package and the reset flag. A second test without a launchable activity should check that a notification with id 9000 is still posted and that its `contentIntent` is null. Behaviour with an existing task is best checked by hand on a device: open a deeper screen, leave the app, tap the notification and confirm that no second start screen appears. The comment at the top of the file describes the result notification, so I mention the tap there too.

@@ -2,17 +2,20 @@
  * Runs bookmark sync and migration as background work. enqueue puts the caller's origin into the
  * intent, and onHandleWork reads it and blocks on startMigration, which chains the migration
  * service's sync, migration and status steps. The status is posted on the EventBus after the sync
- * step and again at the end, when a success or failure notification is also shown. A failure in
+ * step and again at the end, when a success or failure notification is also shown. Tapping that
+ * notification opens the app if the package has a launchable activity. A failure in
  * the chain is logged with database and free-space stats and turned into a recovery or error
  * status instead of being passed on. A process-wide running flag makes work that arrives while it
  * is set return at once, and onDestroy clears the flag.
  */
 package jp.co.weltalin.android.yjtop.favorites.bookmark2
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.StatFs
 
 import androidx.core.app.JobIntentService
@@ -190,6 +193,12 @@
             setContentTitle(getString(jp.co.weltalin.android.haas.R.string.app_name))
             setContentText(getString(titleRes))
             setAutoCancel(true)
+            // Auto-cancel only acts on a tap that fires a content intent. Without a launchable
+            // activity none is set, and the notification stays until it is swiped away.
+            val openAppIntent : PendingIntent? = createOpenAppIntent(context)
+            if (openAppIntent != null) {
+                setContentIntent(openAppIntent)
+            }
             setSmallIcon(R.drawable.ic_notification_small)
             // decodeResource returns null when the resource cannot be decoded as a bitmap, and
             // then no large icon is set.
@@ -206,6 +215,29 @@
         manager.notify(9000, notification)
     }
 
+    /**
+     * Returns the intent that opens the app from the result notification, or null when the package
+     * has no launchable activity.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+        // Made to match a start from the home screen, so that an existing task is brought to the
+        // front instead of getting a second start activity. The component stays set, so the intent
+        // is still explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        // FLAG_IMMUTABLE is only available from API level 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+    }
+
     private fun dispatchSyncStatus(status: BookmarkYidSyncStatus) {
         EventBus.getDefault().post(BookmarkYidSyncStatusChangedEvent(status))
     }
@@ -216,6 +248,11 @@
          * Held in the companion, so one flag is shared by every instance in the process.
          */
         private var running = false
+
+        /**
+         * Keeps the notification's PendingIntent apart from others made for the same launch intent.
+         */
+        private const val OPEN_APP_REQUEST_CODE = 9001
 
         @JvmStatic
         fun enqueue(context: Context, from: String?) {
